The search history list shows each stored keyword as plain text in one style, so someone who has already typed part of a search gets no help spotting which past searches contain it, and a long history has to be read entry by entry. Let a screen using the history adapter give it the current search text, and have every occurrence of that text stand out in bold within the keywords. Matching should ignore letter case and surrounding spaces. The list should refresh itself when the text changes, and screens that supply no text should look exactly as they do now.

Each time a row is bound, the keyword goes straight into the title view through holder.titleText.setText(item.keyword), and a few lines later the whole title receives ThemeColors.primaryTextColor. Nothing in that step knows what the user is currently searching for. Every row therefore has the same weight and colour from end to end, however closely it relates to the text being typed.

The need follows from what the list is for. A history row is useful when the user recognises it quickly, and the part they recognise is usually the part they have just typed. The adapter is the right place to mark that part, because it is what turns a SearchRequest into visible text. A screen could only do it from outside by altering the stored keywords or reaching into row views that get recycled, and both are worse.

I considered narrowing the list to matching entries instead. That would make a row's position differ from its index in the shared list, and the popup that uses this adapter takes the chosen request with adapter.getItems().get(position). Hidden rows would make that lookup return the wrong entry unless the popup changed as well. Marking text inside the rows leaves count, order and positions alone, so it delivers the recognition benefit without that hazard.

For the look of a match I choose bold over a second colour. The binding code uses two theme values, backgroundColor and primaryTextColor, and I don't want to assume there is an accent colour that reads well on every theme. A StyleSpan with Typeface.BOLD changes weight only, so the later setTextColor call still colours the entire title, matched part included. The span classes belong to the Android platform, so no new dependency is needed.

The text arrives through a setter, setHighlightText, rather than another constructor argument. The popup already builds the adapter with three arguments, once with true and once with false for the edit flag, and those calls have to keep compiling. The search text also changes while the list is on screen, unlike the edit flag, which is fixed at construction, so a value that can be replaced on a live adapter fits better. The stored field starts as null, which means no marking.

The setter trims its input and treats null, empty and all-space text alike, as a request to turn marking off. Without the trim, a trailing space after a word would stop most matches, which would look like a fault. If the normalised value equals the stored one, the setter returns early, so typing a space after "jazz" causes no pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged. The class comment says refreshing after a removal is the caller's job, and that remains so; I add a sentence there to make clear that a change of highlight text refreshes by itself.

Take the keyword "Jazz piano" with the user typing "jazz". At present setText receives the plain string and the row reads "Jazz piano" in a single weight. With the text set, the search finds a match at index 0, and the title receives a SpannableString holding the same characters with a bold span from 0 to 4. The original capital J stays, because only the comparison ignores case and the displayed characters come from the stored keyword.

Repeated matches deserve a decision too. I mark every occurrence, since stopping at the first would look arbitrary when a word appears twice. For "banana" and "an", the bold ranges are 1 to 3 and 3 to 5, where today the word is shown entirely plain. The search resumes after the end of the previous match, so overlapping matches are not counted: "aaa" with "aa" gets one range, 0 to 2. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

For the comparison I use regionMatches with its ignore-case flag at each candidate index. The more obvious route, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for certain characters, such as the dotted capital I, and the indexes found would then no longer line up with the displayed text. In the worst case a span could run past the end and throw. regionMatches compares the same number of characters on each side, so start plus the highlight length always lies within the keyword. It also doesn't depend on the device locale. The scan is quadratic at worst, which is irrelevant for strings as short as search keywords.

When no highlight text is set, or the keyword is null or empty, the helper hands back exactly what it was given. When there is text but no match, it also returns the keyword itself rather than an empty spannable. So a screen that never calls the setter passes the same value to setText as it does now. The helper takes a CharSequence because that is all setText needs; keyword is probably a String, which fits. Recycling takes care of itself: each bind replaces the title's text completely, so a row that showed a bold match can't carry it over to its next entry.

A test should pin down the spans rather than the appearance. With one request whose keyword is "Jazz piano" and the text " JAZZ ", the bound title should hold one bold span covering 0 to 4. "banana" with "an" should give the two ranges above. A keyword without the text, a blank text and a null text should each give a title with no style spans, and binding a matched row view again for an unmatched entry should leave none behind. A registered data observer should be notified once when the text changes and not at all when the same text is set twice.

The popup still has to start passing its search text for users to see any difference, and that belongs in a separate step. Until then the list keeps its current look, which makes this safe to bring in first. The setter triggers a refresh, so like any adapter refresh it should be called on the main thread; a text-change callback from an input field already runs there.

@@ -3,11 +3,18 @@
  * row views through a holder stored in the view tag. In normal mode the icon shows the
  * delete-history image, and in edit mode it is cleared. Tapping the icon only passes the row
  * position and the shared list to the registered delete listener. Removing the entry and calling
- * notifyDataSetChanged are left to the caller.
+ * notifyDataSetChanged are left to the caller. A caller may also supply a highlight text, whose
+ * occurrences in the keywords are shown in bold; changing that text refreshes the rows without
+ * further calls.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 	 * Set only in the constructor, so changing modes means building a new adapter.
 	 */
 	private boolean editMode;
+	/**
+	 * Trimmed text to show in bold inside the keywords, or null when nothing is to be marked.
+	 * Never empty.
+	 */
+	private String highlightText;
 	
 	public boolean isEditMode() {
 		return editMode;
@@ -110,7 +122,7 @@
 			holder.icon.setImageDrawable(null);
 		}
 		
-		holder.titleText.setText(item.keyword);
+		holder.titleText.setText(highlight(item.keyword));
 		
 		view.setBackgroundColor(ThemeColors.backgroundColor);
 		holder.titleText.setTextColor(ThemeColors.primaryTextColor);
@@ -132,12 +144,80 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the keyword with every occurrence of the highlight text in bold, or the keyword
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence keyword)
+	{
+		if ( highlightText == null || TextUtils.isEmpty(keyword) )
+		{
+			return keyword;
+		}
+		
+		String text = keyword.toString();
+		int length = highlightText.length();
+		SpannableString marked = null;
+		
+		int start = indexOfIgnoreCase(text, highlightText, 0);
+		while ( start >= 0 )
+		{
+			if ( marked == null )
+			{
+				marked = new SpannableString(text);
+			}
+			
+			// A span object covers only one range, so each match needs its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlightText, start + length);
+		}
+		
+		return marked != null ? marked : keyword;
+	}
+	
+	// Compares in place instead of lowercasing both strings, which can change their length and
+	// shift the indexes away from the displayed text.
+	private static int indexOfIgnoreCase(String text, String part, int from)
+	{
+		int last = text.length() - part.length();
+		for ( int i = from; i <= last; i++ )
+		{
+			if ( text.regionMatches(true, i, part, 0, part.length()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class HistoryViewHolder
 	{
 		public ImageView icon;
 		public TextView titleText;
 	}
 	
+	/**
+	 * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+	 * Null or blank text turns the marking off. Refreshes the rows when the text changes.
+	 */
+	public void setHighlightText(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if ( TextUtils.isEmpty(trimmed) )
+		{
+			trimmed = null;
+		}
+		
+		if ( TextUtils.equals(trimmed, this.highlightText) )
+		{
+			return;
+		}
+		
+		this.highlightText = trimmed;
+		notifyDataSetChanged();
+	}
+	
 	public void setDeleteListener(HistoryDeleteListener listener)
 	{
 		this.deleteListener = listener;
